Statistics are meant to go out at most once per day, but a restart breaks that. The last report time is kept only as time since boot, so after a reboot it is either discarded, which sends a report at once, or measured against the wrong boot, which can delay the next one by many hours. The daily interval should carry over a reboot, counting time spent powered off. Already saved times and counts must stay valid. Without a usable date and time, behaviour stays as today. On devices that cannot identify the current boot, moving the clock forward may bring a report early.

The header promises statistics at most once per interval, and the interval is 86,400,000 ms, one day. The only record of the last report is the value under alarm_time, which is an elapsed realtime reading. That clock is a good one within a single boot, because nobody can set it, but it restarts at zero with every boot, so a stored reading means nothing once the device has been restarted.

The present code knows half of this. If the stored time is ahead of the current reading, it concludes that a reboot happened and substitutes a time one interval ago, which makes the report due immediately. So a device that is restarted several times a day can report after each restart, and the count goes up each time. The other half goes unnoticed: once the new uptime has passed the stored value, the old reading looks perfectly plausible and is used as if it belonged to this boot.

Take a report at uptime five hours, stored as 18,000,000, at 09:00. The device restarts at 09:30 and a broadcast arrives one minute later, with elapsed realtime at 60,000. Today 18,000,000 is greater than 60,000, the last time becomes 60,000 minus one interval, and a second report goes out 31 minutes after the first. With the wall clock remembered, the age is 1,860,000 ms, the last time becomes -1,800,000 in this boot's terms, and the next alarm lands at 84,600,000, which is 09:00 the next day.

The opposite case is a report at uptime one hour, stored as 3,600,000, followed by a shutdown. Suppose the next broadcast arrives 22 hours after the report, with uptime at two hours, or 7,200,000. The present comparison accepts the stored value and arms the alarm for 90,000,000, so the report goes out about 45 hours after the previous one. Using the real age of 79,200,000 ms gives a last time of -72,000,000 and an alarm at 14,400,000, two hours from now and exactly one day after the previous report.

What is missing is a reading that survives a reboot, so I store System.currentTimeMillis() beside the elapsed time whenever a report is recorded. I don't want to replace elapsed realtime with it altogether. The wall clock can be moved by the user or the network, and the meaning of alarm_time has to stay as it is for data already saved. So elapsed realtime remains the base for the schedule, and the wall clock only translates an older report into the current boot's terms.

To know when translation is needed, I also store the system's boot count, which Android keeps in its global settings from API 24. If it matches and the stored time is not ahead of now, the stored time is returned untouched, and a change of date within the same boot has no influence. I pass the setting's name as a literal so that the code does not depend on compiling against API 24, and guard the read by SDK_INT as the platform requires. On older versions, or if the setting is absent, the count is UNKNOWN and is never treated as a match.

Without a match, I take the earlier of the stored time and the wall clock's translation. In the same boot with an undisturbed clock the two agree, give or take small corrections. After a reboot the report must predate the boot, so the translation is zero or negative when the clock is right, while the stored value is not, and the minimum picks the right one. It also covers a stored time ahead of now, since the translation can never be later than now. The cost is that on a device with no boot count a clock pushed forward makes the last report look older and can bring one report early. I accept that, because the alternative there is to go on misreading reboots.

If the wall time is absent or lies in the future, it tells me nothing, and the present rule applies: a stored time ahead of now counts as missing, and anything else is taken as it stands. That is also the upgrade path, because preferences saved so far hold only the time and the count. The first report afterwards fills in the new values. A fresh install still defaults to one interval ago and reports at once.

I do not write the translated time back when no report is due. On a device without a boot count, a rebased negative value would look valid in every later boot and hide the next restart. Leaving the original pair alone means each receipt works from the actual moment of the report. When a report is due, all four values go into one commit, so the two clocks and the boot count cannot describe different reports. I also read each clock once per receipt, so the due check and the stored values share the same instant.

The callback side needs nothing. StatisticsManager hands out the callback through getCallback() with its type nested in this class, and that type keeps its shape. When a report is due, lastTime is still the current elapsed time and nextTime one interval later. Whether something sends this broadcast soon after boot still has to be checked, since the interval can only be resumed once a receipt happens.

A test should pin down both reboot examples with their alarm times, a reboot after more than a day switched off, which must report at once, and a matching boot count with the wall clock moved either way, which must change nothing. It should also cover preferences holding only the two old keys, with the stored time below and above the current reading, and a wall time in the future, all of which must behave as they do now.

@@ -2,8 +2,8 @@
  * Reports statistics at most once per interval from an alarm broadcast that reschedules itself.
  * Each receipt loads the last report time and count from preferences and decides whether an
  * interval has passed. If a report is due, it calls the callback held by StatisticsManager. It
- * then arms the next broadcast at the computed next time. All times are elapsed realtime since
- * boot.
+ * then arms the next broadcast at the computed next time. Times are elapsed realtime since boot;
+ * the wall clock and boot count are stored with them only to carry the interval over a reboot.
  */
 package com.elvaza.statistics;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 public class StatisticsTimerReceiver extends BroadcastReceiver {
@@ -23,6 +24,12 @@
 	
 	private final String alarmTimeKey = "alarm_time";
 	private final String alarmNumKey = "alarm_num";
+	private final String alarmWallTimeKey = "alarm_wall_time";
+	private final String alarmBootKey = "alarm_boot";
+	/**
+	 * Stands for a wall time or boot count that is not available.
+	 */
+	private static final int UNKNOWN = -1;
 	/**
 	 * 86,400,000 ms, which still fits in an int.
 	 */
@@ -60,34 +67,64 @@
 	private StatisticsState loadState(Context context) {
 		StatisticsState state = new StatisticsState();
 		SharedPreferences prefs = context.getSharedPreferences("statistics_info", Context.MODE_PRIVATE);
-		// With no stored time, the default is one interval ago, so the first broadcast reports at
-		// once. Elapsed realtime restarts at boot, so a time stored before a reboot that is ahead
-		// of now is treated like a missing one.
-		state.lastTime = prefs.getLong(alarmTimeKey, SystemClock.elapsedRealtime() - intervalMillis);
-		if (state.lastTime > SystemClock.elapsedRealtime()) {
-			state.lastTime = SystemClock.elapsedRealtime() - intervalMillis;
-		}
+		long now = SystemClock.elapsedRealtime();
+		long wallNow = System.currentTimeMillis();
+		int bootCount = readBootCount(context);
+		state.lastTime = loadLastTime(prefs, now, wallNow, bootCount);
 		// The count defaults to 1, so on the first run the report is due at once (the stored time
 		// defaults to one interval ago) and the count becomes 2.
 		state.count = prefs.getLong(alarmNumKey, 1L);
 		
 		long nextAlarm = state.lastTime + intervalMillis;
-		if (nextAlarm <= SystemClock.elapsedRealtime()) {
+		if (nextAlarm <= now) {
 			state.shouldReport = true;
-			state.lastTime = SystemClock.elapsedRealtime();
+			state.lastTime = now;
 			state.nextTime = state.lastTime + intervalMillis;
 			state.count += 1;
-			// Both values are committed before the state is returned, so the callback sees the
-			// updated time and count.
-			prefs.edit().putLong(alarmTimeKey, state.lastTime).commit();
-			prefs.edit().putLong(alarmNumKey, state.count).commit();
+			// All values are committed together before the state is returned, so they always
+			// describe the same report.
+			prefs.edit()
+				.putLong(alarmTimeKey, state.lastTime)
+				.putLong(alarmWallTimeKey, wallNow)
+				.putInt(alarmBootKey, bootCount)
+				.putLong(alarmNumKey, state.count)
+				.commit();
 		} else {
 			state.shouldReport = false;
-			// When not due, the alarm is armed for the stored time plus one interval.
+			// When not due, the alarm is armed for the last report time plus one interval.
 			state.nextTime = nextAlarm;
 		}
 		
 		return state;
+	}
+
+	/**
+	 * Returns the last report time in terms of the current boot, negative if it lies before it.
+	 */
+	private long loadLastTime(SharedPreferences prefs, long now, long wallNow, int bootCount) {
+		// With no stored time, the default is one interval ago, so the first broadcast reports at
+		// once.
+		long storedTime = prefs.getLong(alarmTimeKey, now - intervalMillis);
+		if (storedTime <= now && bootCount != UNKNOWN
+				&& prefs.getInt(alarmBootKey, UNKNOWN) == bootCount) {
+			return storedTime;
+		}
+		long wallTime = prefs.getLong(alarmWallTimeKey, UNKNOWN);
+		if (wallTime == UNKNOWN || wallTime > wallNow) {
+			// The wall clock is no help, so a time ahead of now is treated like a missing one.
+			return storedTime > now ? now - intervalMillis : storedTime;
+		}
+		// Elapsed realtime restarts at boot, so after a reboot the stored time looks too recent.
+		// The earlier of the two readings is the right one.
+		return Math.min(storedTime, now - (wallNow - wallTime));
+	}
+
+	private int readBootCount(Context context) {
+		// The system keeps this setting from API 24 on.
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Settings.Global.getInt(context.getContentResolver(), "boot_count", UNKNOWN);
+		}
+		return UNKNOWN;
 	}
 
 	public interface StatisticsCallback {
